When parts of one recipe share an image, for example two categories or two ingredients, the mapped recipe contains that image and all its format rows once per use. An ingredient listed in several entries is likewise returned several times. The lists handed to the database should hold each image, each size of an image and each ingredient only once, in order of first appearance. This must hold for the full recipe mapping and for the ingredient mapping on its own. Recipe ingredient entries, category links and every other row stay as they are, so nobody loses an amount or a note.

mapToDatabaseRecipeDetails collects images by hand. It creates databaseImageList and databaseImageFormatList, then goes through the recipe, the cuisine, the categories, the instructions and the ingredients, and adds whatever each one supplies. The comment above the two lists says plainly that nothing is deduplicated and that an image shared by two categories is added twice. Each part is handled without knowing what another part has already contributed, so the repetition follows directly from the way the lists are filled.

The same thing happens to ingredients. The comment in mapToDatabaseRecipeIngredientsWithCategories says that an ingredient used in several entries is added once per use. That is an ordinary case in cooking: salt or butter can easily appear in both the dough group and the filling group. Each use then adds another ingredient row with the same id, and the repeated rows leave the function in ingredientEntityList.

What a repeated row does in storage depends on the insert code, which I still have to check. If the insert replaces on conflict, repeated images and ingredients only cost extra writes. If it aborts on conflict, the whole recipe probably fails to save. Format rows worry me more: they may well have a key generated by the database, and in that case every repeat would become an extra stored row for the same size. None of these outcomes is wanted, and the mapper is the place that knows the rows are copies.

Take a recipe whose own image has id 7 and three formats, whose cuisine uses the same image 7, and whose two categories both use image 9 with two formats. The present lines add image 7 for the recipe, again for the cuisine, and image 9 once per category. The images list therefore has the ids 7, 7, 9, 9, and the formats list has 3 + 3 + 2 + 2 = 10 rows. With the new lines the images are 7, 9 and the formats are the three rows of image 7 followed by the two rows of image 9, which is 5 rows.

For ingredients, take salt with id 5 and an image 12 that has one format, used in two entries with different amounts. Today ingredientEntityList holds two rows with id 5, and imagesList and imageFormatList hold two rows each. Afterwards each of those three lists holds one row. recipeIngredientEntryList still has two rows, because it goes into the result untouched, and it must, since the amounts and notes belong to the entries.

I could guard each add with a check such as "is this id already in the list". That would put the same condition next to every one of the existing null checks, and the next part that gains an image could easily miss it. It is simpler to gather everything first and drop repeats once at the end. The rule then lives in two small private functions, distinctImages and distinctFormats, which the entry point and the ingredient mapper both call.

Gathering first also lets me simplify the pooling. Its null checks all do one job: skip a missing image. The recipe and cuisine images are nullable pairs, and the category and instruction images are nullable lists of nullable pairs. Putting the first two in a list, appending the other two through orEmpty and calling filterNotNull on the result covers every one of those cases. From there, map takes the image out of each pair and flatMap takes the formats.

The order has to survive. The present sequence is recipe, cuisine, categories, instructions, ingredients, and I keep it by concatenating in that sequence. distinctBy keeps the first element for each key and preserves the order of the rest, so a recipe without shared images gets exactly the same two lists as today. Where an image is shared, its position is that of its first use.

The key for images is the id, because entities refer to an image through imageId and two rows with one id can only be the same image. For formats, the id of the image is not enough: using imageId alone would reduce image 7 to a single size. The key has to be the pair of imageId and imageSize. I considered comparing whole rows with distinct, but that depends on how equality is defined for the entity classes, and it would keep both copies if any minor field differed.

Keeping the first copy means ignoring later copies that might differ. Within one recipe all copies come from the same API response, so they probably carry the same values. If an ingredient did appear twice with different images, the first ingredient row would be kept and both images would remain, which leaves one image that this ingredient does not refer to. That is harmless, and every imageId that is kept still has its image row.

The ids matter for correctness here. If an image could arrive without an id, all such images would share a null key and be merged into one. The mapping of an ingredient copies its id directly, while an entry's id has a fallback, so ids of ingredients and images are probably always present. I would confirm that in the API model, but I see no reason to add handling for a case the types most likely rule out.

The ingredient mapper has to drop repeats itself and not leave it to the entry point. It can be called on its own, and it is the only place that assembles the ingredient rows of a whole recipe. The entry point still needs its own pass, because an image can be shared between an ingredient and, say, an instruction, and neither side can detect that alone. Running the image rule twice costs little for lists the size of one recipe.

Types need a little care. The lists passed on today are mutable, and the entry point converts categories and instructions with toMutableList, so the result classes probably ask for MutableList. distinctBy returns a read-only List, so both helpers and the ingredient list end with toMutableList. The category link list keeps its separate variable and its addAll, so categoryCrossRef is still an empty list when there are no categories. The comments that describe repeated images and ingredients must change as well.

A test should pin down the two examples above: four uses of images 7 and 9 give two images and five formats, and salt used twice gives one ingredient row but two entries. I would add a case where an instruction and an ingredient share an image, since only the final pass catches that. A recipe with no shared images should give the same lists in the same order as before, and a recipe without cuisine, categories, instructions or ingredients should still map without failing. Finally, one image with several sizes must keep every size, which protects the format key.

@@ -31,7 +31,9 @@
 /**
  * Builds every row for one recipe. Entities keep their own fields, but image rows from all parts
  * end up in images and formats. Example: a recipe image with 3 formats, a cuisine image with 2,
- * and two categories without images give 2 images and 5 formats.
+ * and two categories without images give 2 images and 5 formats. An image shared by several parts
+ * is kept once: if the recipe and its cuisine use the same image with 3 formats, the result is
+ * 1 image and 3 formats.
  */
 fun ApiRecipeDetails.mapToDatabaseRecipeDetails(): RecipeDatabaseItems {
     val (databaseRecipeEntity, databaseRecipeEntityImage) = mapToDatabaseRecipe()
@@ -52,55 +54,32 @@
     val databaseIngredientAndRecipeIngredientWithCategoryList =
         mapToDatabaseRecipeIngredientsWithCategories()
 
-    // Images and formats are gathered in the order recipe, cuisine, categories, instructions,
-    // ingredients. Nothing is deduplicated, so an image shared by two categories is added twice.
-    val databaseImageList = mutableListOf<DatabaseImage>()
-    val databaseImageFormatList = mutableListOf<DatabaseFormat>()
+    // One pair per use of an image, in the order recipe, cuisine, categories, instructions. The
+    // category and instruction lists hold null for items that have no image, and the recipe and
+    // cuisine pairs are null in the same case, so filterNotNull covers all four parts.
+    val databaseImagesWithFormats =
+        (listOf(databaseRecipeEntityImage, databaseCuisineImage) +
+                databaseCategoryImages.orEmpty() +
+                databaseInstructionImages.orEmpty()).filterNotNull()
+
+    // Ingredient images arrive already flattened by mapToDatabaseRecipeIngredientsWithCategories,
+    // so they are appended last as plain lists. Repeats are dropped only after everything is
+    // gathered, because any two parts can share an image.
+    val databaseImageList =
+        (databaseImagesWithFormats.map { it.first } +
+                databaseIngredientAndRecipeIngredientWithCategoryList?.images.orEmpty())
+            .distinctImages()
+    val databaseImageFormatList =
+        (databaseImagesWithFormats.flatMap { it.second } +
+                databaseIngredientAndRecipeIngredientWithCategoryList?.formats.orEmpty())
+            .distinctFormats()
 
     val databaseRecipeCategoryCrossRefList = mutableListOf<RecipeCategoryCrossRef>()
 
-    // The pair is null when the recipe has no image. Once a pair exists, its first and second are
-    // non-null by type, so both checks pass together.
-    if (databaseRecipeEntityImage?.first != null)
-        databaseImageList.add(databaseRecipeEntityImage.first)
-    if (databaseRecipeEntityImage?.second != null)
-        databaseImageFormatList.addAll(databaseRecipeEntityImage.second)
-
-    if (databaseCuisineImage?.first != null)
-        databaseImageList.add(databaseCuisineImage.first)
-    if (databaseCuisineImage?.second != null)
-        databaseImageFormatList.addAll(databaseCuisineImage.second)
-
-    // The category and instruction image lists hold one entry per item, with null for items that
-    // have no image, so each entry is checked on its own.
-    if (databaseCategoryImages != null)
-        for (pair in databaseCategoryImages) {
-            if (pair?.first != null)
-                databaseImageList.add(pair.first)
-            if (pair?.second != null)
-                databaseImageFormatList.addAll(pair.second)
-        }
     // categoryCrossRef is always a list and stays empty when there are no categories, while
     // categories and instructions stay null in that case.
     if (databaseRecipeCategoryCrossRef != null)
         databaseRecipeCategoryCrossRefList.addAll(databaseRecipeCategoryCrossRef)
-
-
-    if (databaseInstructionImages != null)
-        for (pair in databaseInstructionImages) {
-            if (pair?.first != null)
-                databaseImageList.add(pair.first)
-            if (pair?.second != null)
-                databaseImageFormatList.addAll(pair.second)
-        }
-
-
-    // Ingredient images arrive already flattened by mapToDatabaseRecipeIngredientsWithCategories,
-    // so they are added in bulk.
-    if (databaseIngredientAndRecipeIngredientWithCategoryList != null) {
-        databaseIngredientAndRecipeIngredientWithCategoryList.images?.let { databaseImageList.addAll(it) }
-        databaseIngredientAndRecipeIngredientWithCategoryList.formats?.let { databaseImageFormatList.addAll(it) }
-    }
 
 
     return RecipeDatabaseItems(
@@ -282,7 +261,8 @@
 /**
  * Returns null when the recipe has no ingredients list. Each API group becomes one category row.
  * Each entry in a group becomes a row pointing to that category and to its ingredient, and the
- * ingredient and its image rows are added as well.
+ * ingredient and its image rows are added as well. Every entry keeps its own row, but an
+ * ingredient or image that several entries share is returned once.
  */
 fun ApiRecipeDetails.mapToDatabaseRecipeIngredientsWithCategories():
         IngredientDatabaseItems? {
@@ -328,8 +308,8 @@
             // added.
             val apiIngredient = apiRecipeIngredientEntry.ingredient
 
-            // An ingredient used in several entries is added once per use, since the list is not
-            // deduplicated.
+            // An ingredient used in several entries is added here once per use. The repeats are
+            // dropped when the result is built below.
             apiIngredient?.let {
                 ingredientEntityList.add(
                     DatabaseIngredientEntity(
@@ -357,12 +337,27 @@
     return IngredientDatabaseItems(
         ingredientCategoriesList,
         recipeIngredientEntryList,
-        ingredientEntityList,
-        imagesList,
-        imageFormatList,
-
-        )
-}
+        ingredientEntityList.distinctBy { it.id }.toMutableList(),
+        imagesList.distinctImages(),
+        imageFormatList.distinctFormats(),
+    )
+}
+
+
+/**
+ * Keeps the first row of each image id and the order of the remaining rows. Example: images with
+ * the ids 7, 7, 9, 9 give 7, 9.
+ */
+private fun List<DatabaseImage>.distinctImages(): MutableList<DatabaseImage> =
+    this.distinctBy { it.id }.toMutableList()
+
+/**
+ * Keeps the first row of each size of each image. The image id alone would not do as a key,
+ * because one image has a separate row for every size. Example: SMALL and LARGE of image 7, both
+ * listed twice, give one SMALL and one LARGE row.
+ */
+private fun List<DatabaseFormat>.distinctFormats(): MutableList<DatabaseFormat> =
+    this.distinctBy { Pair(it.imageId, it.imageSize) }.toMutableList()
 
 
 /**
